A check-in tile names at most two rewards in its first slot. When a day's config carries more than that slot can name, the rest vanish without a hint, so the player believes the day pays less than it does. The slot should still name two rewards, then say how many it stands for in all, as in "等4项". Days whose rewards already fit must read as they do now.

The text for the first slot is chosen in two places. One branch tests whether both getRewardCnt and getRewardListCount exceed 2, the other whether both exceed 1. Either way the result is the same: entries 0 and 1 go to buildRewardText, or entry 0 alone does. Nothing looks at how far the counts go beyond the threshold, so a config with two entries for the slot and a config with five give exactly the same text.

The two thresholds differ because on day 7 the last entry belongs to the second slot, so the first slot stands for one entry fewer. That suggests a single rule: work out how many rewards the first slot stands for, then build the text from that number. The smaller of the two counts is the right base, since the present conditions already demand that both be large enough. Day 7 subtracts one from it and the other days use it as it is. I put the rule in one private helper so that the two branches cannot drift apart.

Naming every reward would be the obvious alternative, since buildRewardText accepts any number of them. I decide against it because the tile is one of seven in a strip and is probably narrow; a string of four or five names would likely be cut off, which hides rewards again. A short suffix costs three characters for a single-digit total. I also keep the suffix out of buildRewardText, which only sees the rewards handed to it and cannot know the slot's total.

Take an ordinary day with both counts at 4 and the first two texts being A and B. Today the slot reads "A+B"; with the helper it reads "A+B等4项". On day 7 with both counts at 5, today's text is again "A+B", and the new one is "A+B等4项", because the fifth entry is not the first slot's to announce. With both counts at 3 on day 7 the helper receives 2 and the text stays "A+B"; with both at 2 it receives 1 and only A is named, as now.

The counts may also disagree. If getRewardCnt is 2 while the list holds 4 on an ordinary day, the minimum is 2 and no suffix appears, so the tile never promises more than the configured count. Tests should pin the boundaries: slot totals of 1, 2 and 3 for both kinds of day, plus one mismatch in each direction. Callers keep passing a config to setData and need no change; only the wording of crowded tiles differs. What remains to be checked on a device is whether the longer text still fits the label, particularly when both names are long.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Builds the text of slot one, which stands for the first rewardCount entries of the reward
+     * list; rewardCount must be at least 1. At most two entries are named. When the slot stands
+     * for more, the total follows the names, so four rewards read "A+B等4项".
+     */
+    private String buildFirstSlotText(int rewardCount) {
+        if (rewardCount < 2) {
+            return buildRewardText(rewardConf.getRewardList(0));
+        }
+        String names = buildRewardText(rewardConf.getRewardList(0), rewardConf.getRewardList(1));
+        if (rewardCount > 2) {
+            return names + "等" + rewardCount + "项";
+        }
+        return names;
+    }
+
+    /**
      * Does nothing without a config. When a config has too few rewards for its branch, the method
      * only logs and leaves both slots as they were last drawn.
      */
@@ -180,13 +196,9 @@
                 rewardItem1.setVisibility(View.INVISIBLE);
                 iconRepeated1.setVisibility(View.VISIBLE);
 
-                String rewardText;
-                //取总数的2个奖励
-                if (rewardConf.getRewardCnt() > 2 && rewardConf.getRewardListCount() > 2) {
-                    rewardText = buildRewardText(rewardConf.getRewardList(0), rewardConf.getRewardList(1));
-                } else {
-                    rewardText = buildRewardText(rewardConf.getRewardList(0));
-                }
+                // On day 7 the last entry belongs to slot two, so slot one does not count it.
+                String rewardText = buildFirstSlotText(
+                        Math.min(rewardConf.getRewardCnt(), rewardConf.getRewardListCount()) - 1);
                 rewardName1.setText(rewardText);
                 // A coin first reward shows the repeated group in place of an icon. Any other type
                 // loads its own icon, replacing the default visibility set just above.
@@ -232,13 +244,9 @@
             rewardItem1.setVisibility(View.INVISIBLE);
             iconRepeated1.setVisibility(View.VISIBLE);
 
-            String rewardText;
-            //取总数的2个奖励
-            if (rewardConf.getRewardCnt() > 1 && rewardConf.getRewardListCount() > 1) {
-                rewardText = buildRewardText(rewardConf.getRewardList(0), rewardConf.getRewardList(1));
-            } else {
-                rewardText = buildRewardText(rewardConf.getRewardList(0));
-            }
+            // Slot one is the only slot here, so it stands for every reward of the day.
+            String rewardText = buildFirstSlotText(
+                    Math.min(rewardConf.getRewardCnt(), rewardConf.getRewardListCount()));
             rewardName1.setText(rewardText);
             if (rewardItem.getRewardType() == ResCheckInRewardType.RES_CHECK_IN_REWARD_TYPE_COIN && rewardConf.getContinuousCheckInTimes() > 4) {
                 rewardItem1.setVisibility(View.INVISIBLE);
